On the resignation result details screen, every displayed value is spelled out in three separate lists: a view field, a lookup for it, and a later line that fills it. The lists are not even in the same order, so adding or checking a value means matching names by eye, and a forgotten lookup only shows up as a crash when the screen opens. Please rework the screen so that each value is stated once, with its view and its source together. What the user sees must stay exactly the same, including the status labels and how absent values appear.

The activity shows fifteen values from one bean, and each of them is mentioned in three places. There is a private TextView field, a findViewById line in initViews, and a setText line in initData. Nothing ties the three together except the name, so the class has forty-five places to keep in step for what is really fifteen pairs of a view and a getter.

The cost shows when the lists are compared. The declarations and the lookups put tvCzsj third, right after tvCzyy, while initData fills it last among the plain values. The lookups have tvGwmc before tvLbmc and tvXm before tvXh, and initData has both pairs the other way round. None of this is wrong at run time, but anyone checking that every value is covered has to search three lists instead of reading one.

The failure modes are unpleasant too. If someone adds a field and its setText line but forgets the lookup, the code compiles and then throws a NullPointerException when initData reaches that line. If the setText line is the one forgotten, nothing fails at all and the view keeps whatever text the layout gives it. A lookup pasted with the wrong id is just as quiet, and the line that would expose it sits in another method.

The root of it is that the views are remembered in fields although nothing needs them later. Each one is looked up in initViews, filled a moment later in initData, and onCreate calls those two methods back to back. The fields exist only to carry the views from one method to the next. If the lookup happens where the value is shown, the fields and the separate lookup list have no reason to exist.

So I want one small helper, showText, which takes a view id and a value, finds the TextView and sets its text. initData then becomes the only list, and each line names the view and the getter side by side. A mismatch such as the id for one value beside the getter for another is visible within a single line.

I consider going further and building a table of ids and getters to loop over. In Java that needs either reflection or a small object per getter, and both are heavier than fifteen direct calls. Direct calls also keep the getters checked by the compiler. The opposite option, keeping the fields and merely sorting the three lists into one order, makes today's code tidier but leaves the next addition just as easy to get half done.

The value parameter of showText is an Object. The present lines rely on string concatenation, which accepts whatever type a getter returns, and I do not want to assume that every plain getter returns a String. With an Object parameter a number is boxed and then concatenated to the same digits. Keeping the concatenation inside the helper also means setText always receives a String, so an int can never be mistaken for a string resource id.

Absent values have to look as they do now. Take a bean whose getBjmc returns null: today the expression of an empty string plus null puts the text "null" into tv_bjmc. Under the new lines null travels through showText as an Object, meets the same concatenation, and the view again reads "null". That text is hardly pretty, but replacing it is a separate decision about wording, and I keep it out of a restructuring that promises an unchanged screen. The helper does leave a single place to make that decision later.

The two status values need their labels first. For sfspqbtg equal to 0, getSfsp returns "否", which today goes through a local variable into tvSfspqbtg. Now the result of getSfsp goes directly into showText with R.id.tv_sfspqbtg, and concatenating an empty string in front of "否" changes nothing. With a value of 1 both forms show "是". The other status still passes through getSf, whose comment says that only the exact string "0" gives "不通过", so a "0" there shows the same label as before. I leave both helpers' rules alone.

With the value lookups gone, initViews only wires the back arrow and sets the title, so its name promises more than it does. I rename it to initTitleBar; it is private, and its call sits in onCreate. ivBack and tvTitle become locals there for the same reason the other views lose their fields: once the method has set them up, it has no further use for them. The bean is then the only field this group keeps, and it is the one thing that really has to last from onCreate into initData.

The order in onCreate stays as it is: the bean is read, then the title bar is prepared, then the data is shown. That order still matters, because initData reads the bean. The description at the top of the class speaks of initViews binding the text views and initData filling them, and that would become false, so it has to describe the single list and the helper. The note beside the two status values also needs adjusting, since concatenation now applies to their labels as well.

Nothing changes for whoever opens the screen. ResignApplyResultList starts it with an Intent that names the activity class, and the class name and the "data" key both stay. The lookups happen slightly later than before, but still inside onCreate and after setContentView, so every view is available by then. The number of lookups is the same, one per view, so I see no cost there.

A test should open the activity with a bean that has a distinct value in each plain field and check that every view shows its own value, which catches any crossed pair of id and getter. It should also cover a null plain value appearing as "null", a sfspqbtg of 0 and of 1 giving "否" and "是", and a yrdwshzt of "0" and of "1" giving their two labels. The title still reading "辞职申请结果信息" is worth one more assertion.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one resignation-application result that the previous screen passes in as a
- * serialized bean. onCreate reads the bean from the intent before initViews binds the text views,
- * and initData then fills them, so the bean must be set before initData runs. Most fields are
- * shown by concatenating with an empty string, so a null getter value appears as the text "null".
- * Two status fields go through the small mapping helpers getSf and getSfsp instead. The back arrow
+ * serialized bean. onCreate reads the bean from the intent, initTitleBar sets up the title and the
+ * back arrow, and initData then shows the values, so the bean must be set before initData runs.
+ * Each value has exactly one line in initData, which pairs its view id with its getter. showText
+ * concatenates with an empty string, so a null getter value appears as the text "null". Two status
+ * fields go through the small mapping helpers getSf and getSfsp first. The back arrow
  * and the back key both end with the same exit-to-right animation.
  */
 package com.jalrobex.view.discover.science.engineering.workstudy;
@@ -19,23 +20,6 @@
 import com.jalrobex.util.AnimTools;
 
 public class ResignApplyResultDetailsActivity extends Activity{
-	private ImageView ivBack;
-	private TextView tvTitle;
-	private TextView tvBjmc;
-	private TextView tvCzyy;
-	private TextView tvCzsj;
-	private TextView tvDwmc;
-	private TextView tvGwmc;
-	private TextView tvLbmc;
-	private TextView tvNjmc;
-	private TextView tvSfspqbtg;
-	private TextView tvSsdw;
-	private TextView tvXbmc;
-	private TextView tvXm;
-	private TextView tvXh;
-	private TextView tvYrdwmc;
-	private TextView tvYrdwshzt;
-	private TextView tvZymc;
 	private ResignApplyResultBean bean;//前页传过来的资料对象
 	
 	@Override
@@ -45,7 +29,7 @@
 		// The key "data" has to match the key ResignApplyResultList uses when it starts this
 		// screen.
 		bean=(ResignApplyResultBean) getIntent().getExtras().get("data");
-		initViews();
+		initTitleBar();
 		initData();
 	}
 	@Override
@@ -53,8 +37,8 @@
 		super.onBackPressed();
 		AnimTools.exitToRight(this);
 	}
-	private void initViews() {
-		ivBack=(ImageView) findViewById(R.id.iv_back);
+	private void initTitleBar() {
+		ImageView ivBack=(ImageView) findViewById(R.id.iv_back);
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -65,44 +49,27 @@
 				AnimTools.exitToRight(ResignApplyResultDetailsActivity.this);
 			}
 		});
-		tvTitle=(TextView) findViewById(R.id.tv_title);
+		TextView tvTitle=(TextView) findViewById(R.id.tv_title);
 		tvTitle.setText("辞职申请结果信息");
-		tvBjmc=(TextView) findViewById(R.id.tv_bjmc);
-		tvCzyy=(TextView) findViewById(R.id.tv_czyy);
-		tvCzsj=(TextView) findViewById(R.id.tv_czsj);
-		tvDwmc=(TextView) findViewById(R.id.tv_dwmc);
-		tvGwmc=(TextView) findViewById(R.id.tv_gwmc);
-		tvLbmc=(TextView) findViewById(R.id.tv_lbmc);
-		tvNjmc=(TextView) findViewById(R.id.tv_njmc);
-		tvSfspqbtg=(TextView) findViewById(R.id.tv_sfspqbtg);
-		tvSsdw=(TextView) findViewById(R.id.tv_ssdw);
-		tvXbmc=(TextView) findViewById(R.id.tv_xbmc);
-		tvXm=(TextView) findViewById(R.id.tv_xm);
-		tvXh=(TextView) findViewById(R.id.tv_xh);
-		tvYrdwmc=(TextView) findViewById(R.id.tv_yrdwmc);
-		tvYrdwshzt=(TextView) findViewById(R.id.tv_yrdwshzt);
-		tvZymc=(TextView) findViewById(R.id.tv_zymc);
 	}
 	private void initData() {
-		tvBjmc.setText(""+bean.getBjmc());
-		tvCzyy.setText(""+bean.getCzyy());
-		tvDwmc.setText(""+bean.getDwmc());
-		tvLbmc.setText(""+bean.getLbmc());
-		tvGwmc.setText(""+bean.getGwmc());
-		tvNjmc.setText(""+bean.getNjmc());
-		tvSsdw.setText(""+bean.getSsdw());
-		tvXbmc.setText(""+bean.getXbmc());
-		tvXh.setText(""+bean.getXh());
-		tvXm.setText(""+bean.getXm());
-		tvYrdwmc.setText(""+bean.getYrdwmc());
-		tvZymc.setText(""+bean.getZymc());
-		tvCzsj.setText(""+bean.getCzsj());
-		// sfspqbtg is an int and yrdwshzt is a String, so each one has its own label helper rather
-		// than plain concatenation.
-		String sfspqbtg=getSfsp(bean.getSfspqbtg());
-		tvSfspqbtg.setText(sfspqbtg);
-		String yrdwshzt=getSf(bean.getYrdwshzt());
-		tvYrdwshzt.setText(yrdwshzt);
+		showText(R.id.tv_bjmc, bean.getBjmc());
+		showText(R.id.tv_czyy, bean.getCzyy());
+		showText(R.id.tv_dwmc, bean.getDwmc());
+		showText(R.id.tv_lbmc, bean.getLbmc());
+		showText(R.id.tv_gwmc, bean.getGwmc());
+		showText(R.id.tv_njmc, bean.getNjmc());
+		showText(R.id.tv_ssdw, bean.getSsdw());
+		showText(R.id.tv_xbmc, bean.getXbmc());
+		showText(R.id.tv_xh, bean.getXh());
+		showText(R.id.tv_xm, bean.getXm());
+		showText(R.id.tv_yrdwmc, bean.getYrdwmc());
+		showText(R.id.tv_zymc, bean.getZymc());
+		showText(R.id.tv_czsj, bean.getCzsj());
+		// sfspqbtg is an int and yrdwshzt is a String, so each one gets its label from its own
+		// helper before it is shown.
+		showText(R.id.tv_sfspqbtg, getSfsp(bean.getSfspqbtg()));
+		showText(R.id.tv_yrdwshzt, getSf(bean.getYrdwshzt()));
 	}
 	/**
 	 * Only the exact string "0" gives the "不通过" label; any other value, including an empty string,
@@ -129,5 +96,13 @@
 		}
 		return str;
 	}
+	/**
+	 * Shows one value in the text view with the given id. The value is concatenated with an empty
+	 * string, so any type is accepted and null appears as the text "null".
+	 */
+	private void showText(int viewId, Object value) {
+		TextView textView=(TextView) findViewById(viewId);
+		textView.setText(""+value);
+	}
 	
 }
